The streams that the stock overview page derives from its provider are harder to read than what they do. The primary and secondary states each repeat the same null handling around the loading state. The portfolio count sits several levels deep inside a constructor call, and the news summary uses `it` for two different things within a few lines. Please simplify these derivations so that the null rule is stated once and each stream shows only what is specific to it. Observers must keep receiving the same values, including null, and public names and types must not change.

Both `primaryLiveData` and `secondaryLiveData` start from `provider.loadingState`, map it, and immediately open a `?.let` so that a null loading state comes out as null. The named lambda parameters, `primaryState` and `secondaryState`, are used only for that null check, and all the real work then happens on an anonymous `it`. The same rule is therefore written twice, and each copy costs a level of nesting before the interesting part begins.

The cost is highest in `secondaryLiveData`. Its second constructor argument is a whole `if`/`else` expression that holds a `count` lambda, and inside that lambda `it.ticker` refers to the `it` of the enclosing `let`, not to the portfolio being counted. That is correct, but a reader has to resolve the scopes to be sure. `trendSource` has a similar problem: the `it` passed to `fetchSummary` is a ticker, while the `it` a few lines below is a news item, and two nested lambdas exist only to widen an item type.

I want the null rule in one place, so I add a private extension, `mapLoaded`, which maps a `LiveData` and applies its transform only to a non-null value. Each stream then passes a lambda that receives a state already known to be non-null. I name that parameter `loaded` in both, which removes the unused-looking names and the anonymous `it` together.

The extension has to be generic, because the class of the loading state is not named in these lines and I would rather not tie the helper to it. I declare the receiver as `LiveData<out T?>` with `T : Any`. `LiveData` is invariant when seen from Kotlin, so the `out` projection lets the helper accept a source whose value type is declared either nullable or non-null, and the transform always gets a plain `T`. The result is `LiveData<R?>`, which matches the declared types `LiveData<StockDetailDataSource.State.Primary?>` and `LiveData<StockDetailDataSource.State.Secondary?>` without a cast.

One tempting shortcut is to filter nulls out instead of passing them on. That would change what observers see: today a loading state that goes from a value back to null makes both derived objects null, and a filter would leave the previous object in place. Another option is to build both state objects in a single mapping and split them afterwards, but that adds an intermediate type and couples two streams that have nothing in common beyond their source. A small mapping helper keeps them independent.

For the secondary state I compute the text first and then call the constructor with two plain arguments. `initialState` is read once into a local, where the present lines read it for the advisor check and again for the portfolios. I expect it to be an ordinary property, so reading it once should make no difference. The test on `uniqueTickers` becomes a comparison with `true`, which gives the same answer as falling back to `false`: a null list, like a list without the ticker, is not counted.

Take a loaded state with ticker X, an advisor, and three portfolios whose `uniqueTickers` are [X], [X, Y] and null. The present lines evaluate the predicate to true, true and false, so the text is "2". The new lines evaluate it to true, true and false as well and produce the same "2". If the advisor is null, both versions skip the count and use `naText`. If the whole loading state is null, the present `?.let` yields null, and `mapLoaded` yields null without calling the transform.

In the news stream I leave the `fetchSummary` call inside `flatMapLatest`, because that lambda is a suspending context and I do not want a helper that assumes the call is an ordinary function. Only the page conversion moves out, into a private extension on `PagingData` called `widenItems`. Its signature states both item types, so the explicit type arguments on `map` are no longer needed. The operators around it keep their order: nulls are filtered and repeated tickers dropped before `flatMapLatest`, and `flowOn` and `cachedIn` still follow it.

Nothing outside the class should need to change. Generated binding code holds this view model in a field, and other classes in the overview package take it as a constructor parameter, so the public properties must keep their names and types, and they do. Both helpers are private. The comment on `primaryLiveData` currently explains the null rule; I move that explanation to `mapLoaded`, where it now applies to both streams, and leave a short pointer behind.

A test should observe both properties while the loading state goes from null to a loaded state and back to null, and expect null, an object, and null again. For the secondary text it should cover the three-portfolio example, the same portfolios without an advisor, and an advisor with no portfolios at all, which must give "0" and not `naText`. For the news stream it is enough to check that the items of a page come through unchanged and in order.

@@ -114,22 +114,24 @@
         viewModelScope.launch { provider.fetchByType(ticker, type) }
     }
 
+    /**
+     * Maps a loading state that may be null. Null is passed on to observers as null, so a state
+     * that is cleared clears the derived value too; only a non-null state reaches [transform].
+     */
+    private fun <T : Any, R : Any> LiveData<out T?>.mapLoaded(transform: (T) -> R): LiveData<R?> =
+        map { loadingState -> loadingState?.let(transform) }
+
     /** The price and change at the point of the chart being touched; null while nothing is touched. */
     val pastStockPrice = MutableLiveData<Double?>(null)
     val historicPriceChange = MutableLiveData<DynamicStockChange.HistoricPriceChange?>(null)
 
     /**
-     * A null loading state stays null; otherwise the state is wrapped with its initial state's
-     * teldeMexOverdue value.
+     * The loading state wrapped with its initial state's teldeMexOverdue value; see [mapLoaded]
+     * for null.
      */
     val primaryLiveData: LiveData<StockDetailDataSource.State.Primary?> = provider.loadingState
-        .map { primaryState ->
-            primaryState?.let {
-                StockDetailDataSource.State.Primary(
-                    it,
-                    it.initialState.teldeMexOverdue
-                )
-            }
+        .mapLoaded { loaded ->
+            StockDetailDataSource.State.Primary(loaded, loaded.initialState.teldeMexOverdue)
         }
 
     /**
@@ -138,19 +140,16 @@
      * null, ticker X gives "2", since a null list counts as not holding it.
      */
     val secondaryLiveData: LiveData<StockDetailDataSource.State.Secondary?> = provider.loadingState
-        .map { secondaryState ->
-            secondaryState?.let {
-                StockDetailDataSource.State.Secondary(
-                    it,
-                    if (it.initialState.advisor != null) {
-                        it.initialState.portfolios.count { portfolio ->
-                            portfolio.uniqueTickers?.contains(it.ticker) ?: false
-                        }.toString()
-                    } else {
-                        naText
-                    }
-                )
+        .mapLoaded { loaded ->
+            val initialState = loaded.initialState
+            val portfolioCountText = if (initialState.advisor != null) {
+                initialState.portfolios.count { portfolio ->
+                    portfolio.uniqueTickers?.contains(loaded.ticker) == true
+                }.toString()
+            } else {
+                naText
             }
+            StockDetailDataSource.State.Secondary(loaded, portfolioCountText)
         }
 
 
@@ -160,12 +159,13 @@
      * BaseNewsListModel, and cachedIn lets new collectors share the cached pages.
      */
     override val trendSource: Flow<PagingData<BaseNewsListModel>> = tickerNameFlow.filterNotNull().distinctUntilChanged()
-        .flatMapLatest {
-            provider.fetchSummary(it)
-                .map { data ->
-                    data.map<BaseNewsListModel.NewsListItemModel, BaseNewsListModel> { it }
-                }
+        .flatMapLatest { ticker ->
+            provider.fetchSummary(ticker).map { page -> page.widenItems() }
         }
         .flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
+
+    /** Retypes a page's items as BaseNewsListModel; the items themselves are passed through. */
+    private fun PagingData<BaseNewsListModel.NewsListItemModel>.widenItems():
+        PagingData<BaseNewsListModel> = map { item -> item }
 }
